The search body list can show the wrong bodies. Each row is looked up in a list held separately from the one the adapter counts and filters. Once the adapter's contents are narrowed, for example by filtering the search results, the row at a position can show a body that is no longer in the results. It can also run past the end of the list.

The adapter is also unusable until two of its fields are assigned by hand after construction. Rows should always match the adapter's current items, and a freshly built adapter should draw rows without extra setup.

getView decides which body a row shows with bodies.get(position). The bodies field is a public field that the constructor never touches. The list that ArrayAdapter actually manages is the _bodies argument handed to super, and ArrayAdapter's getCount, getItem, sort and filter all work on that internal list. The ListView asks getCount how many rows exist and then calls getView for positions 0 to getCount()-1. So the row count comes from one list and the row content from another.

Today the only construction site assigns adapter.bodies = bodyList, the same list it passes to the constructor, so the two agree while nothing changes the adapter's contents. They drift apart as soon as ArrayAdapter stops working on that exact list object. Its filter is the clearest case: filtering copies the original items aside and points the internal list at a new, shorter list. Take [A, B, C] filtered down to [C]. getCount becomes 1 and getItem(0) is C, but getView still reads bodies.get(0), which is A. The user sees A in a result list that should hold only C, and the caption and horizon colouring follow A as well. Any path where bodies is shorter than the internal list goes the other way and throws IndexOutOfBoundsException from inside getView. A search screen is exactly where narrowing the list is likely, so I treat this as a real defect and not a theoretical one.

The fix is to take the row's item from the adapter itself, with getItem(position). That is the only source guaranteed to agree with getCount for every position the ListView can ask for, whatever ArrayAdapter has done to its list. The other option the code seems to suggest is overriding getCount and getItem to read bodies, but that would break ArrayAdapter's filtering, sorting and add/remove, since those only update the internal list. Making the superclass list the single truth is smaller and keeps all the inherited behaviour working.

The second weakness is the comment over inflater and bodies. It admits the constructor sets neither and that both must be assigned before the list draws. If a caller forgets inflater, getView throws a NullPointerException on the first row. The constructor already receives both things it needs, a Context and the list. I will set inflater from LayoutInflater.from(context) and bodies from _bodies, so a newly built adapter can draw at once. Both fields stay public and keep their names and types, so the existing sequence still compiles. That sequence overwrites bodies with the same list and overwrites inflater with the activity's own inflater, so the running screen inflates rows exactly as it does now. The default only matters when nobody assigns one. An inflater taken from the application context would not carry the activity theme, which is another reason to let a later assignment win rather than ignore it.

After this change, getView no longer reads bodies. I am keeping the field because other code may rely on it, and I am not removing public members. Its comment has to stop claiming it drives the rows. It will say the field mirrors the list given at construction, and that rows always follow the adapter's own items. The class header comment also gains a sentence saying rows follow the adapter's current items, so a reader does not assume the old separate list is still in play. The comment above the cast in getView changes the same way: position now indexes the adapter's items, and each of those must still be a BodyInfo.

For edge cases: the cast to BodyInfo stays, and getItem on the raw ArrayAdapter returns Object, so the cast is still needed and the requirement that every element be a BodyInfo still holds. When nothing filters or reorders the list, getItem(position) returns the same element bodies.get(position) returned before, because the internal list is that very object. Unfiltered behaviour is therefore identical, including the colours chosen from DBAccess.isBodyAboveHorizon and the text from the two DBAccess lookups. The holder field and its "most recently drawn" comment are unaffected. The null check on convertView, the tag-based recycling and the inflate call stay as they are. The inflate call now finds a non-null inflater even without the manual assignment.

One case to keep in mind is a caller assigning a completely different list to bodies after construction, expecting rows to come from it. That never worked consistently, because getCount never looked at bodies. The current caller does not do this. Going forward, the way to change the contents is through ArrayAdapter's own methods or a new adapter.

A test should build the adapter from a list of three BodyInfo entries and filter it down to the last one. It should then check that getCount is 1 and that getView at position 0 renders the short name of the remaining body, not the first one. A second test should build the adapter without assigning inflater or bodies and check that getView at position 0 returns a row instead of throwing. A third should confirm that with no filtering every position renders the same body it did before, so the colours and texts of unchanged lists are pinned.

@@ -2,7 +2,8 @@
  * Renders a list of BodyInfo entries as two-line rows: the body's short display name over its
  * caption, both looked up in DBAccess by body ID. Each row is drawn in the title and subtitle
  * colors when DBAccess reports the body above the horizon, and in the subdued color otherwise. Row
- * views are recycled through a BodyInfoRowHolder stored as the view's tag.
+ * views are recycled through a BodyInfoRowHolder stored as the view's tag. Rows always follow the
+ * adapter's current items, so filtering or changing its contents keeps each row on the right body.
  */
 package app.search;
 
@@ -30,8 +31,10 @@
     public int subtitleColor;
 
     /**
-     * getView reads inflater and bodies directly, not the list given to the superclass. The
-     * constructor does not set either one, so both must be assigned before the list draws rows.
+     * The constructor sets inflater from its context and bodies to the list it is given, so the
+     * adapter can draw rows straight away. A caller may still assign its own inflater, which getView
+     * then uses. bodies only mirrors the constructor's list; rows are taken from the adapter's own
+     * items, the same ones getCount and any filter work on.
      */
     public LayoutInflater inflater;
     public List bodies;
@@ -43,6 +46,8 @@
     public BodyInfoAdapter(Context context, int textViewResourceId, List _bodies)
     {
         super(context,textViewResourceId,_bodies);
+        inflater = LayoutInflater.from(context);
+        bodies = _bodies;
     }
 
     @Override
@@ -65,8 +70,10 @@
             holder = (BodyInfoRowHolder) view.getTag();
         }
 
-        // The position indexes the bodies field, and every element there must be a BodyInfo.
-        BodyInfo bodyInfo = (BodyInfo) bodies.get(position);
+        // The position indexes the adapter's own items, the list getCount and any filter work on,
+        // so a filtered or changed list never points a row at the wrong body. Every element there
+        // must be a BodyInfo.
+        BodyInfo bodyInfo = (BodyInfo) getItem(position);
 
         String bodyCaptionText = DBAccess.bodyCaptionTextForBodyID(bodyInfo.getBodyId());
         String bodyNameShort = DBAccess.getBodyForBodyID(bodyInfo.getBodyId()).getDisplayShortName();
